Runtime permission handling in the base activity only remembers one waiting caller. If a second permission check starts before the first answer comes back, the first caller is silently forgotten and never hears back. The answer is also handed to whoever is waiting, whatever request code it came with. Every check that has to ask the user should get exactly one answer, matched to its own request code. Repeated checks for the same permissions under the same code should share the answer. A caller whose request is displaced by a different set under the same code should get a clear "no".

Today checkPermission loops over the requested permissions. At the first one not yet granted, it stores the callback in the single field mPermissionsCallBack and calls ActivityCompat.requestPermissions with the whole array. When every permission is already held, it answers true at once. onRequestPermissionsResult ignores requestCode. If the field is non-null, it folds grantResults into one boolean, clears the field and calls the stored callback. The comment on the field admits the limit: a second checkPermission before the answer replaces the first callback.

That limit is a real gap for an activity base class. Several activities call checkPermission with code 1000 from user actions such as saving an image or opening a detail screen, and nothing stops a second tap from arriving while the system dialog is pending. Take two checks under different codes, 1000 and then 2000, both with a missing permission. The field holds only the second callback. The first result, for 1000, is handed to the 2000 caller, and the field is cleared. The real answer for 2000 then finds nothing waiting and is dropped. One caller never hears anything, and the other gets an answer to a question it did not ask.

Ignoring requestCode has a second cost. The activity probably also receives results that the support library routes for fragments. Those carry codes the activity itself never used. Under the present lines, any such result that arrives while a callback is stored is taken as the answer for that callback.

What I want is a table of pending requests keyed by requestCode. Each entry holds the permission array it asked for and the list of callbacks waiting on it. I use a SparseArray because the keys are plain ints and the platform already provides it. The entry is a small private static class with the array, an ArrayList of callbacks and a dispatch method that calls each of them with the same boolean. The public permissionsCallBack interface stays exactly as it is, so every anonymous implementation in the subclasses compiles unchanged.

The asking half moves into a private helper that checkPermission calls at the first missing permission. The loop and the synchronous true for fully granted sets stay as they are. The helper looks up the code. If an entry exists with an equal permission array, compared with Arrays.equals, the new callback joins that entry and no second dialog is requested. Both callers then get the answer of the dialog already on screen. Firing a second requestPermissions while one is in flight would at best show a duplicate prompt. More likely the platform would cut it short with an empty result, which would count as a denial for a question the user never saw.

If an entry exists under the same code but with different permissions, the two answers could not be told apart when they come back. So the old entry is removed, the new one is stored and requested, and the old callbacks are answered false. That is the only case where a caller is answered without a result for its request code. Today such a caller gets nothing at all, and a definite "not granted" is what every callback here already knows how to handle. I dispatch the old callbacks after the new entry is in place. A displaced callback that starts a new check of its own then joins or replaces the current entry in the normal way, instead of being overwritten by it.

I store a clone of the permission array. The equality test then compares against what was actually requested, even if the caller later reuses and changes its array. The clone is not passed to requestPermissions: the caller's own array goes there, as before, so what the system sees does not change.

On the result side, the activity looks up the entry for the incoming requestCode. If there is none, it returns without touching anything. That covers fragment codes and any stray answer. If there is one, it removes the entry before dispatching and folds grantResults with the same rule as now. An empty array counts as denied, [GRANTED, DENIED] gives false and [GRANTED, GRANTED] gives true. Removing first keeps the existing promise that a callback may start a new checkPermission from inside its answer. Such a call creates a fresh entry instead of modifying the list being iterated, so no concurrent modification can happen during dispatch.

A few comments have to change so they do not become false. The header comment speaks of a single stored callback, the field comment describes replacement, and the comment in onRequestPermissionsResult says requestCode is not compared. All three now describe the keyed table instead. The comment about the whole array being requested, including entries already granted, stays true.

Other alternatives the code suggests are weaker. Simply comparing requestCode against a stored code would still allow only one pending caller. Refusing a second check while one is pending would push the waiting problem onto every subclass. Queuing requests and issuing them one after another would delay dialogs behind each other, and it does not fit the way the callers here expect a prompt right after a tap.

To make the examples concrete, take two checks under code 1000 with the same missing storage permission, followed by a grant. Today the first callback is lost and the second gets true. With the new lines, one dialog is requested and both callbacks get true. Now take codes 1000 and 2000 answered in that order with [GRANTED] and [DENIED]. Today the 2000 caller gets true and the real 2000 answer is dropped. With the new lines, the 1000 caller gets true and the 2000 caller gets false.

A test should pin down several things. A fully granted set answers true synchronously and stores nothing. A result for an unknown code calls nobody. Two same-code, same-permission checks issue one request and both hear the same value. A same-code check with a different array answers the older caller false and requests again. A callback that calls checkPermission from inside its answer gets a fresh pending entry. And empty grantResults still gives false.

@@ -2,12 +2,13 @@
  * Template for activities. onCreate sets the subclass's layout, binds views with ButterKnife and
  * registers on the default EventBus. onDestroy unregisters and fires a subject that ends any Rx
  * stream composed with bindToLifecycle. checkPermission asks for missing runtime permissions and
- * reports one combined yes or no through a single stored callback.
+ * reports one combined yes or no to every caller, matching answers to requests by requestCode.
  */
 package com.mitano.businessjournal.component.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,10 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity基类：布局、ButterKnife 绑定、EventBus 注册、运行时权限和 Rx 生命周期
  */
@@ -31,10 +36,11 @@
 
     private final PublishSubject<Boolean> mDestroySubject = PublishSubject.create();
     /**
-     * Only one pending request is remembered; a second checkPermission before the answer arrives
-     * replaces the first callback.
+     * Requests still waiting for an answer, keyed by requestCode. A checkPermission with the same
+     * code and the same permissions while one is pending joins it instead of asking again; the same
+     * code with different permissions displaces the pending one, whose callers are answered false.
      */
-    private permissionsCallBack mPermissionsCallBack;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
 
     public abstract int getLayoutResId();
 
@@ -81,8 +87,7 @@
             // The first missing permission triggers a request for the whole array, including
             // entries already granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                requestMissingPermissions(requestCode, permissions, callBack);
                 return;
             }
         }
@@ -91,23 +96,57 @@
         callBack.permissionsResult(true);
     }
 
+    private void requestMissingPermissions(int requestCode, String[] permissions, permissionsCallBack callBack) {
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending != null && Arrays.equals(pending.permissions, permissions)) {
+            // The dialog for this exact set is already up; wait for its answer instead of asking
+            // again.
+            pending.callBacks.add(callBack);
+            return;
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions.clone());
+        request.callBacks.add(callBack);
+        mPendingPermissions.put(requestCode, request);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        if (pending != null) {
+            // Same code, different permissions: the old answer could not be told apart from the
+            // new one, so the displaced callers are answered now.
+            pending.dispatch(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not compared; results arrive here only while a callback is pending.
-        if (mPermissionsCallBack == null) {
+        // Only codes requested through checkPermission are answered; any other result is ignored.
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
             return;
         }
+        // Removed before the calls so a callback can start a new checkPermission itself.
+        mPendingPermissions.remove(requestCode);
         // An empty result array counts as denied. [GRANTED, DENIED] gives false; [GRANTED,
         // GRANTED] gives true.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        permissionsCallBack callBack = mPermissionsCallBack;
-        // Cleared before the call so the callback can start a new checkPermission itself.
-        mPermissionsCallBack = null;
-        callBack.permissionsResult(granted);
+        pending.dispatch(granted);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final List<permissionsCallBack> callBacks = new ArrayList<>();
+
+        PendingPermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        void dispatch(boolean granted) {
+            for (permissionsCallBack callBack : callBacks) {
+                callBack.permissionsResult(granted);
+            }
+        }
     }
 
     public interface permissionsCallBack {
